When an API call times out, the error handler should report "API request timed out", but it only does so when the error itself is a TimeoutException. A socket timeout, or a timeout wrapped in a plain RuntimeException, an ExecutionException or an RxJava CompositeException, comes through raw, so the same failure reads differently depending on where it arose. All of these should give the same generic Exception and message. A composite that also holds another kind of failure must still pass through untouched, as must every other error. The timeout error should also keep the received error as its cause, which is lost today.

The apply method receives an error and answers with an error Observable. Its whole decision is one test, it instanceof TimeoutException. If that holds, downstream sees a new Exception with the text "API request timed out"; if not, downstream sees the object that came in. The message speaks of API requests, yet the test only knows the java.util.concurrent type, which is what RxJava's own timeout operator emits. A network timeout in Java is normally a java.net.SocketTimeoutException, which descends from InterruptedIOException and has no kinship with TimeoutException, so it takes the other branch.

The second gap is wrapping. RxJava puts checked exceptions into a RuntimeException when they have to cross a blocking or unchecked boundary, futures deliver failures as ExecutionException, and operators that delay or combine errors produce a CompositeException. In each case the timeout sits one level down and the instanceof test looks only at the top. Whether all of these reach this function today depends on the chains it is plugged into, which still has to be checked, but the function takes any Throwable and should not depend on that.

Two inputs show the difference. For new SocketTimeoutException("timeout") the present lines return an Observable that fails with that very object, so getMessage() gives "timeout"; with the new lines it fails with an Exception whose message is "API request timed out" and whose cause is the socket exception. For new RuntimeException(new TimeoutException()) the present lines hand back the RuntimeException, whose message is the text java.util.concurrent.TimeoutException; afterwards the message is again "API request timed out", with the RuntimeException as cause.

The simplest widening would be to walk getCause() to the end and accept any timeout found there. I decide against it. An exception with a type of its own, say a parsing or domain error that happens to have a timeout beneath it, says something specific, and a subscriber may well branch on that type. So I only look inside types that merely carry another error: RuntimeException by exact class, because its subclasses have meanings of their own, and ExecutionException. An IllegalStateException caused by a timeout therefore still passes through as it does now. I also leave a bare InterruptedIOException alone, since it can equally mean that a thread was interrupted.

CompositeException needs its own rule. When it holds several errors, its getCause() gives an overview rather than the errors themselves, so following causes would miss them; getExceptions() is the right source. The question is then whether one timeout among several suffices. I say no: if a timeout and an IOException arrive together, calling the result a timeout would push the other failure out of the visible message. The composite counts only when every part is a timeout. It cannot be empty, because its constructor rejects that, so there is no accidental success from a loop over nothing.

Looking downwards brings one risk the single test did not have: a cause chain can be made to loop through initCause. A set of visited errors would stop that, but it would wrongly reject a composite in which two parts share the same timeout. A plain limit on the number of carriers opened in a row avoids this, and sixteen is far beyond any wrapping I would expect. When the limit runs out, the answer is that it is no timeout, and the error goes through unchanged.

Since more kinds of error are now replaced, dropping the received one would hurt more than before: the stack trace and any text in a wrapper would be gone. Passing it as the cause keeps both, while the type and message stay the same, so code that displays getMessage() sees the text it already knows. The visible difference for a direct TimeoutException is that getCause() is no longer null and a printed trace is longer. The file comment and the comment in apply both describe the old rule and have to follow.

Tests should pin down a direct TimeoutException, a SocketTimeoutException, each carrier, and a carrier inside a carrier, checking the message and that the cause is the same instance that went in. On the other side, a composite of a timeout and an IOException, an IllegalStateException around a timeout, and a RuntimeException without a cause should come back as the identical object. A pair of RuntimeExceptions that cause each other should return promptly and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mixes static helpers with an RxJava Function. The apply method turns a Throwable into an error
- * Observable: a TimeoutException becomes a generic Exception with a fixed message, and any other
- * error passes through unchanged. The other methods build strings, write one preference and then
+ * Observable: a timeout, on its own or inside a plain carrier exception, becomes a generic
+ * Exception with a fixed message and the received error as its cause, and any other error
+ * passes through unchanged. The other methods build strings, write one preference and then
  * hand back a new editor, compare a value against a spring, and scale an int.
  */
 package androidx.activity;
@@ -13,9 +14,14 @@
 import com.valmerix.activity.PlansPurchaseFragment;
 import com.valmerix.fragment.SearchTestFragment;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class g0 implements io.reactivex.rxjava3.functions.Function {
+
+    /** How many carriers are opened in a row; only there to stop at a cause chain that loops. */
+    private static final int MAX_CARRIERS = 16;
 
     /**
      * Writes asynchronously through the given editor, then returns a fresh editor from the
@@ -52,10 +58,10 @@
         Throwable it = (Throwable) o;
         // Reading the field makes sure SearchTestFragment is initialized.
         int unused = SearchTestFragment.initValue;
-        // The instanceof check also catches TimeoutException subclasses; the replacement Exception
-        // carries only the message text.
-        return (it instanceof TimeoutException)
-            ? io.reactivex.rxjava3.core.Observable.error(new Exception("API request timed out"))
+        // The replacement has the same message for every kind of timeout; the received error stays
+        // reachable as its cause.
+        return isTimeout(it, MAX_CARRIERS)
+            ? io.reactivex.rxjava3.core.Observable.error(new Exception("API request timed out", it))
             : io.reactivex.rxjava3.core.Observable.error(it);
     }
 
@@ -70,4 +76,29 @@
         // ArithmeticException.
         return i * programId / totalQuestions + gWidth;
     }
+
+    /**
+     * Tells whether an error is a timeout, looking inside at most carriersLeft nested carriers.
+     * A CompositeException counts only if all of its parts are timeouts, so that no other failure
+     * is hidden behind the timeout message.
+     */
+    private static boolean isTimeout(Throwable error, int carriersLeft) {
+        if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (error == null || carriersLeft == 0) {
+            return false;
+        }
+        if (error instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
+            for (Throwable part : ((io.reactivex.rxjava3.exceptions.CompositeException) error).getExceptions()) {
+                if (!isTimeout(part, carriersLeft - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Subclasses of RuntimeException have a meaning of their own and are not opened.
+        boolean carrier = error.getClass() == RuntimeException.class || error instanceof ExecutionException;
+        return carrier && isTimeout(error.getCause(), carriersLeft - 1);
+    }
 }
